The password reset screen has a prompt for the verification code that is meant to name the phone receiving it, but it is written once before any number is known and reads "输入null收到的验证码". Make the prompt follow the code request. It should read neutrally before the first one, then name the number while sending, once the code is sent, or if sending fails, and point it out when the typed number no longer matches. A request that gets no reply currently says nothing; it should show the existing error toast. The one-minute wait stays.

The prompt beside the code field is composed once, in init, as "输入"+strPhone+"收到的验证码". The number is typed on this same screen, so strPhone has nothing to hold at that point, and Java turns a null reference into the text "null". The user opens the screen and reads "输入null收到的验证码". The callers I know of, in RegisterActivity and WelcomeActivity, build a plain Intent with just the context and the class, so I do not expect a number to come from there either.

The sentence clearly wants to tell the user which phone to look at. That is useful on a reset screen, where a mistyped digit sends the code to somebody else's phone and the user waits for nothing. The information exists the moment the code label is tapped: the click branch reads the phone field, strips the spaces and hands the result to getShortMessage. It simply never goes back to the prompt.

Substituting a neutral sentence in init would remove the ugly null but leave the user no wiser. Copying the phone field into the prompt as the user types is the other obvious choice, and I reject it because it would claim that a number receives a code before anybody has asked for one. The prompt should describe the request, so I record the number at the tap and keep a small state next to it: sending, sent or failed.

With that, one method, showCodePrompt, decides the wording from strPhone, codeState and the current field text. Everything that can change one of those calls it: init, the tap, the handler when a request ends, and the phone watcher after each change. Keeping the wording in a single place means the sentences cannot drift apart between those callers.

Take "138 1234 5678" as the example. Under the present lines the tap starts the countdown and sends "13812345678", and the prompt still says "输入null收到的验证码" before, during and after. Under the new lines it starts as "输入手机收到的验证码", becomes "正在向138 1234 5678发送验证码..." at the tap, and turns into "输入138 1234 5678收到的验证码" once the server answers with the Message "成功".

The failing side needs more care than the wording. In the request thread the handler message is sent from inside the try, after readLine, and the catch only prints the stack trace. If the connection cannot be opened or the stream throws, the handler hears nothing, so a prompt that says it is sending would say so forever. The user also gets no toast today in that case, only a label counting down.

So the thread has to report back every time. I move the message out of the try and let the reply variable start as null, which then means that no reply arrived. Sending a second message from the catch would be shorter, but at present the reader is closed after the message goes out; a close that throws would then follow a good reply with a false failure. With the variable declared ahead of the try, a line that has been read survives a failing close, and exactly one message leaves per request.

In the handler, a null reply goes straight to the existing branch for an unreadable answer, which shows "获取验证码出错，请稍后再试". I do not pass null to HttpUtil.getMapForJson, because how it treats null would have to be checked, and a conditional avoids the question. That toast on a dead connection is new to the user, and it is wanted: the same text already covers a reply that cannot be parsed.

The state is taken from the same test the toast uses: a parsed map whose Message equals "成功" counts as sent, everything else as failed. The toasts for parsed replies keep their texts and their order of checks. If the server refuses with some other Message, the user sees that text in the toast as today, and the prompt says "验证码未能发送至138 1234 5678" after the toast has gone.

Replies can also arrive late. The label unlocks after a minute, and I see no timeout being set around the place where the stream is read, so an answer for an earlier number could probably land after a second request has gone out for another one. Each message therefore carries its number in a Bundle, and the handler touches the prompt only when that number equals strPhone. The toast still appears for a late reply, as it does now. Two requests for the same number cannot be told apart this way, but then a success really does mean that a code went to that phone.

Editing the number after a request is the other case worth settling. Suppose the code went to "13812345678" and the user changes the last digit to 9. Repeating "输入138 1234 5678收到的验证码" would be misleading, since the submit would carry the new number. The prompt instead reads "验证码已发送至138 1234 5678，更换号码请重新获取", and typing the 8 back restores the earlier sentence, because the comparison is made afresh on every change. After a failed request an altered number just brings back the neutral wording; nothing was delivered that needs explaining.

Short input has to stay sensible as well. Tapping with an empty field still sends the request, as it does today; I do not add a check there, since whether to refuse it is a separate decision. An empty strPhone falls into the neutral branch, so the prompt never shows a sentence with a hole in it. A number that is not eleven digits long is displayed ungrouped, which keeps the substring calls safe; eleven digits are shown as three, four and four, so the user can compare them with the field at a glance.

I leave the countdown alone. It starts before the request and runs whatever the outcome, and releasing it on failure would change how often the server can be asked, which nobody wants decided by a wording improvement. The comment on the message codes does need mending, because GET_PHONE_YZM now also marks a request that ended without an answer. If the activity is recreated, the fields start afresh and the prompt is neutral again, which claims less than before but nothing untrue.

A test should pin down the text at each step: neutral on opening, sending right after the tap, sent after "成功", failed after another Message and after an exception in the request thread, the last one together with the error toast. It should change one digit after a successful send and then restore it, checking both sentences. It should also deliver a reply for an old number after a new request and confirm that the prompt still talks about the new one. Finally, an empty field tapped and answered with a failure should leave "输入手机收到的验证码" in place.

@@ -47,11 +47,20 @@
 	private EditText et_input_phone_number;
 	private Context context;
 	/**
-	 * Message codes for the handler: GET_PHONE_YZM marks a verification-code reply and
-	 * LOGIN_SUCCESS marks a password-change reply, whatever the server answered.
+	 * Message codes for the handler: GET_PHONE_YZM marks the end of a verification-code request,
+	 * with a null obj when no reply arrived, and LOGIN_SUCCESS marks a password-change reply,
+	 * whatever the server answered.
 	 */
 	private final int GET_PHONE_YZM = 0;
 	private final int LOGIN_SUCCESS = 1;
+	/**
+	 * Stages of the last verification-code request. strPhone holds the number it was made for,
+	 * without spaces, and is null until the first request.
+	 */
+	private final int CODE_SENDING = 0;
+	private final int CODE_SENT = 1;
+	private final int CODE_FAILED = 2;
+	private int codeState = CODE_SENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,54 @@
 		et_input_phone_number.addTextChangedListener(mTextWatcher2);
 		
 		tv_phone_yzm = (TextView) findViewById(R.id.tv_phone_yzm);
-		tv_phone_yzm.setText("输入"+strPhone+"收到的验证码");
+		showCodePrompt();
 
 		iv_find_passowrd = (Button) findViewById(R.id.iv_find_passowrd);// 修改密码
 		iv_find_passowrd.setOnClickListener(this);
+	}
+
+	/**
+	 * Words the code prompt after the last request: which number it was for, how it stands, and
+	 * whether the phone field still holds that number.
+	 */
+	private void showCodePrompt() {
+		// Without a request, or with one made for an empty field, there is no number to name.
+		if (strPhone == null || strPhone.length() == 0) {
+			tv_phone_yzm.setText("输入手机收到的验证码");
+			return;
+		}
+		String phoneNum = et_input_phone_number.getText().toString().replace(" ", "");
+		boolean sameNumber = phoneNum.equals(strPhone);
+		switch (codeState) {
+		case CODE_SENDING:
+			tv_phone_yzm.setText("正在向" + groupPhone(strPhone) + "发送验证码...");
+			break;
+		case CODE_SENT:
+			if (sameNumber) {
+				tv_phone_yzm.setText("输入" + groupPhone(strPhone) + "收到的验证码");
+			} else {
+				tv_phone_yzm.setText("验证码已发送至" + groupPhone(strPhone) + "，更换号码请重新获取");
+			}
+			break;
+		case CODE_FAILED:
+			if (sameNumber) {
+				tv_phone_yzm.setText("验证码未能发送至" + groupPhone(strPhone));
+			} else {
+				tv_phone_yzm.setText("输入手机收到的验证码");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows eleven digits in the 3-4-4 form; any other length is returned as it is.
+	 */
+	private String groupPhone(String phoneNum) {
+		if (phoneNum.length() != 11) {
+			return phoneNum;
+		}
+		return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " "
+				+ phoneNum.substring(7);
 	}
 
 	/**
@@ -121,7 +174,10 @@
 			// The countdown starts before the request goes out, whatever its outcome. Spaces are
 			// removed, so "138 1234 5678" is sent as "13812345678" with request type "3".
 			time.start();
-			getShortMessage(et_input_phone_number.getText().toString().replace(" ", ""), "3");
+			strPhone = et_input_phone_number.getText().toString().replace(" ", "");
+			codeState = CODE_SENDING;
+			showCodePrompt();
+			getShortMessage(strPhone, "3");
 			break;
 		case R.id.iv_find_passowrd:
 			boolean YZM = et_find_yzm.getText().length() > 0;
@@ -218,7 +274,15 @@
 				finish();
 				break;
 			case GET_PHONE_YZM:
-				map = HttpUtil.getMapForJson((String)msg.obj);
+				String strReply = (String) msg.obj;
+				map = strReply == null ? null : HttpUtil.getMapForJson(strReply);
+				boolean sent = map != null
+						&& map.get("Message").toString().equals("成功");
+				// A late reply for an earlier number must not change the prompt of a newer request.
+				if (msg.getData().getString("phone").equals(strPhone)) {
+					codeState = sent ? CODE_SENT : CODE_FAILED;
+					showCodePrompt();
+				}
 				if (map == null) {
 					ToastMessage.show(context, "获取验证码出错，请稍后再试");
 					break;
@@ -243,6 +307,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Stays null when the request fails before a line has been read.
+				String strJsonyFans = null;
 				try {
 					// The request is a plain GET whose Nonstr is the MD5 of the app key followed
 					// by the same timestamp sent as Timestamp.
@@ -259,16 +325,20 @@
 							new InputStreamReader(huct.getInputStream(),"utf-8"));
 					// Only the first line of the response is read, so the reply is expected as a
 					// single JSON line.
-					String strJsonyFans = inyFans.readLine();
-					// 添加信息给Message，传给handler处理
-					Message messagemyFans = new Message();
-					messagemyFans.obj = strJsonyFans;
-					messagemyFans.what = GET_PHONE_YZM;
-					handler.sendMessage(messagemyFans);
+					strJsonyFans = inyFans.readLine();
 					inyFans.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 添加信息给Message，传给handler处理
+				// This is sent after a failure too, so the prompt never stays at "sending".
+				Message messagemyFans = new Message();
+				messagemyFans.obj = strJsonyFans;
+				messagemyFans.what = GET_PHONE_YZM;
+				Bundle data = new Bundle();
+				data.putString("phone", phoneNum);
+				messagemyFans.setData(data);
+				handler.sendMessage(messagemyFans);
 			}
 		}.start();
 	}
@@ -328,6 +398,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The prompt depends on whether the field still holds the number the code went to.
+			showCodePrompt();
 			// Over 12 characters means the full formatted number, 11 digits plus two spaces, so
 			// validation waits until the number is complete.
 			if (s.length() > 12) {
